Only a request whose address was typed by hand is followed all the way to the dispatcher and back to home. A request placed from the device's own location, which is how most customers with Play services would ask for help, is never followed that far, and a tow with a chosen destination is never shown to get past the assistance-type screen. Cover both, keeping every check the typed-address test makes today. What one test enters into the roadside request must not leak into the next, because these tests now complete more of it.

The roadside tests describe themselves as driving the screens against a local server and its dispatcher, and the header says how they split: the map tests install the Play services and geocoder shadows and seed a GPS fix, while the request test without them goes through manual address entry. That split is the gap. Only the manual path ends with the question that matters to a stranded customer, namely whether the dispatcher holds a request and whether home can show it.

The ending of that manual test already has everything I need. It picks the stuck type, fills in vehicle, driver and phone number, waits for the confirmation, subscribes to the roadside data that home shows, and expects exactly one entry. None of this depends on how the address was obtained. It is simply written inline, so no other test can reach it without copying some thirty lines.

I therefore want one helper that starts at the assistance-type screen and returns what home shows. The manual test calls it with its type screen and the summary it took from the landing, then goes on to its own assertions about the street and the status page. Those two assertions stay in that test, and the check for a single entry moves into the helper, so both requests are held to it.

The new test signs in through the home tile, answers the kick-out questions, lets the map settle on the device's location, submits it and hands the next screen to the helper. It switches the hub feature off, just as the manual test does, because the plain landing is the one whose intent is already known to carry CUSTOMER_SUMMARY. The hub probably carries it too, but I would rather not rest a dispatcher test on that guess.

That choice creates a small problem with the existing helpers. The present kickout() always enters through the hub landing and keeps the landing to itself, and map() always calls kickout(). A test that needs the landing's intent cannot use either. I split each in two: the versions without arguments behave as they do today, and the overloads accept a landing or a kick-out screen that is already open. Every existing caller keeps its call and its path.

An alternative is to have kickout() store the landing or the summary in a field, and let the new test read it afterwards. That is shorter, but it makes the order of calls matter and hides where the summary comes from. Passing the screen in keeps the dependency readable at the call site. I also considered giving the helper a parameter for the assistance type, but with stuck as the only value in use it would add a choice nobody makes.

For the address I compare differently in the two tests, on purpose. If home's location were "27000 Detroit Rd, Westlake, OH 44145", the manual test's split on the comma gives "27000 Detroit Rd", which equals what was typed. The same value also satisfies the new test, which only asks that the location contain that street. The geocoded address may well be put together differently from a typed one, so demanding that the street be the first part would pin a format that this test has no business fixing.

The looser comparison still catches the failures I care about. If the request went out with an empty location, or with the address of some other place, the street would be absent and the assertion would fail, printing the location it did get. The new test also requires the status page URL to end with the request's own id followed by "/page". For an id of 12 that means an ending of "/12/page", so a URL belonging to another request does not pass.

The wait for home's data deserves a second look while it moves. At present it is a loop of up to 100 rounds with a 100 ms sleep, and when nothing arrives the following get(0) fails with an index error on an empty list. That says nothing about the cause. The other tests in this class already wait through waitUntil, so the helper uses that with the condition that an answer has arrived, and the separate loop goes away. A run in which the dispatcher stays silent then fails in the wait itself.

One difference follows from this: waitUntil also runs started services between its checks, which the inline loop does not do. I expect that to be harmless, since the waits for each screen on the way to the confirmation work under the same conditions, but it is the one thing in the manual test's behaviour that I would confirm by running it. When data does arrive, the first answer is read exactly as before, and it must still hold one entry.

The tow side has its own gap. The test that picks a destination from the nearby list stops once the chosen name and address, "28100 Center Ridge Rd", appear on the type screen. It proves that the result is displayed, not that the screen accepts it. A destination that shows correctly but is never recorded would pass today. Tapping submit and expecting the vehicle and driver screen closes that, and it complements the existing rule that a tow without a destination does not go on.

I stop the tow there instead of sending it to the dispatcher. The data home receives is read here for its location, id and URL, and none of these would reveal whether the destination travelled with the request, so a full run would add time without checking anything about the tow itself. The step to the driver screen is the one that was unproven. I assume that the destination is the only thing the type screen still wants at that point; if it has another required answer, this assertion will say so.

Going further into the request makes leftover state more important. The teardown already removes the signed-in summary because it stays on a static event bus. The roadside request lives in RoadsideDataModel, reached through a shared instance, and nothing in the teardown clears it. A tow destination chosen in one test could then still be present when another sends a stuck request, and the outcome would depend on test order. Calling RoadsideDataModel.reset() after each test gives every one an empty request. Landing on the roadside screen may clear it as well, but the tests should not rely on that.

What remains is to keep the description honest. The header counts two map tests, and with the device-location request there are three that install the shadows and seed the fix, so the count changes, while its remark about the one request test without them still holds. Only the tests change here, so the things to watch on a first run are the geocoded street in home's data and the tow's step to the driver screen, as those are the two expectations that nothing exercised before.

@@ -4,7 +4,7 @@
  * and tap the roadside tile; a few build a roadside screen directly. Each step waits for the
  * intent the current screen starts and builds the expected activity from it, and the polling
  * helpers run started services and the main looper between checks so HTTP and Rx callbacks can
- * land. The two map tests install the PlayServicesPresent and DeviceGeocoder shadows and seed a
+ * land. The three map tests install the PlayServicesPresent and DeviceGeocoder shadows and seed a
  * GPS last-known fix; the request test without them goes through the manual address entry.
  */
 package com.syriria.progressive.roadside;
@@ -100,6 +100,9 @@
         backend.stop();
         // The signed-in summary stays on the app's static event bus; later tests start signed out.
         EventBus.sharedInstance().removeEvent(CustomerSummaryRefreshEvent.class);
+        // The request being filled in is shared as well; a tow destination picked in one test must
+        // not travel with the request of the next.
+        RoadsideDataModel.reset();
     }
 
     @Test
@@ -134,36 +137,30 @@
         manual.findViewById(R.id.submit_button_layout).performClick();
 
         Activity type = open(manual, AssistanceTypeActivity.class);
-        // The stuck type needs no tow destination, so submit goes straight on.
-        select(type.findViewById(R.id.roadside_what_can_we_help_with_spinner), type.getString(R.string.roadside_assistance_type_stuck));
-        type.findViewById(R.id.submit_button_layout).performClick();
-
-        Activity driver = open(type, VehicleDriverIdActivity.class);
-        ((Spinner) driver.findViewById(R.id.roadside_vehicle_driver_id_vehicle_selection)).setSelection(1);
-        ((Spinner) driver.findViewById(R.id.roadside_vehicle_driver_id_person_selection)).setSelection(1);
-        ((EditText) driver.findViewById(R.id.roadside_vehicle_driver_id_phone_number)).setText("4405550199");
-        // Idling lets the spinners' selection listeners run before submit reads their values.
-        shadowOf(Looper.getMainLooper()).idle();
-        driver.findViewById(R.id.submit_button_layout).performClick();
-
-        Activity confirmation = open(driver, RoadsideConfirmationActivity.class);
-        List<ArrayList<HomeWelcomeRoadsideData>> answers = new ArrayList<>();
-        // Subscribes to the roadside data that home shows, configured with the signed-in summary,
-        // to see the request the dispatcher now holds.
-        RoboGuice.getInjector(confirmation).getInstance(IRoadsideService.class).configure(summary).getData().subscribe(answers::add);
-        // Polls for up to about 10 seconds (100 rounds of 100 ms); if nothing arrives, get(0)
-        // below throws.
-        for (int i = 0; i < 100 && answers.isEmpty(); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(100);
-        }
-        ArrayList<HomeWelcomeRoadsideData> onHome = answers.get(0);
-        assertEquals(1, onHome.size());
+        ArrayList<HomeWelcomeRoadsideData> onHome = requestStuckHelp(type, summary);
         // The first comma-separated part of the stored location must be the street that was typed
         // in.
         assertEquals("27000 Detroit Rd", onHome.get(0).getLocation().split(",")[0]);
         // The status page URL must end with a path that contains this request's id.
         assertTrue(onHome.get(0).getUrl().endsWith("/Agero/INS/V1/RSA/" + onHome.get(0).getRsaId() + "/page"));
+    }
+
+    @Test
+    @Config(shadows = {PlayServicesPresent.class, DeviceGeocoder.class})
+    public void aRequestFromTheDeviceLocationReachesTheDispatcher() throws Exception {
+        // The plain landing is used, as in the manual request, because its intent carries the
+        // summary that home's roadside data is asked for with.
+        FeatureSwitches.turnOff(Features.ROADSIDE_ASSISTANCE_HUB_ENABLED);
+        Activity landing = fromHomeTile(RoadsideAssistanceActivity.class);
+        CustomerSummary summary = (CustomerSummary) landing.getIntent().getSerializableExtra("CUSTOMER_SUMMARY");
+        Activity map = map(kickout(landing));
+        // The device's location is accepted as it stands, with no place picked and nothing typed.
+        map.findViewById(R.id.submit_button_layout).performClick();
+
+        HomeWelcomeRoadsideData onHome = requestStuckHelp(open(map, AssistanceTypeActivity.class), summary).get(0);
+        // Only the street is checked; how the geocoded address is put together is left open.
+        assertTrue(onHome.getLocation(), onHome.getLocation().contains("27000 Detroit Rd"));
+        assertTrue(onHome.getUrl(), onHome.getUrl().endsWith("/" + onHome.getRsaId() + "/page"));
     }
 
     @Test
@@ -312,6 +309,10 @@
 
         assertEquals("Center Ridge Honda", ((TextView) type.findViewById(R.id.roadside_gps_tow_destination_name)).getText().toString());
         assertEquals("28100 Center Ridge Rd", ((TextView) type.findViewById(R.id.roadside_gps_tow_destination_address)).getText().toString());
+
+        // With its destination picked, the tow goes on to the vehicle and driver.
+        type.findViewById(R.id.submit_button_layout).performClick();
+        open(type, VehicleDriverIdActivity.class);
     }
 
     @Test
@@ -337,9 +338,38 @@
 
     private Activity kickout() throws Exception {
         // The hub landing is used, since the hub feature is on unless a test turns it off.
-        Activity landing = fromHomeTile(RoadsideAssistanceHubActivity.class);
+        return kickout(fromHomeTile(RoadsideAssistanceHubActivity.class));
+    }
+
+    /** The kick-out questions, started from a landing that is already open. */
+    private Activity kickout(Activity landing) throws Exception {
         landing.findViewById(R.id.roadside_assistance_call_or_start_button).performClick();
         return open(landing, RoadsideKickoutActivity.class);
+    }
+
+    /** Asks for help with a stuck vehicle from the type screen through to the confirmation, and returns the one request home then shows. */
+    private ArrayList<HomeWelcomeRoadsideData> requestStuckHelp(Activity type, CustomerSummary summary) throws Exception {
+        // The stuck type needs no tow destination, so submit goes straight on.
+        select(type.findViewById(R.id.roadside_what_can_we_help_with_spinner), type.getString(R.string.roadside_assistance_type_stuck));
+        type.findViewById(R.id.submit_button_layout).performClick();
+
+        Activity driver = open(type, VehicleDriverIdActivity.class);
+        ((Spinner) driver.findViewById(R.id.roadside_vehicle_driver_id_vehicle_selection)).setSelection(1);
+        ((Spinner) driver.findViewById(R.id.roadside_vehicle_driver_id_person_selection)).setSelection(1);
+        ((EditText) driver.findViewById(R.id.roadside_vehicle_driver_id_phone_number)).setText("4405550199");
+        // Idling lets the spinners' selection listeners run before submit reads their values.
+        shadowOf(Looper.getMainLooper()).idle();
+        driver.findViewById(R.id.submit_button_layout).performClick();
+
+        Activity confirmation = open(driver, RoadsideConfirmationActivity.class);
+        List<ArrayList<HomeWelcomeRoadsideData>> answers = new ArrayList<>();
+        // Subscribes to the roadside data that home shows, configured with the signed-in summary,
+        // to see the request the dispatcher now holds.
+        RoboGuice.getInjector(confirmation).getInstance(IRoadsideService.class).configure(summary).getData().subscribe(answers::add);
+        waitUntil(() -> !answers.isEmpty());
+        ArrayList<HomeWelcomeRoadsideData> onHome = answers.get(0);
+        assertEquals(1, onHome.size());
+        return onHome;
     }
 
     /** Home with the seed customer's session as the login leaves it; its roadside tile is tapped once the customer is in. */
@@ -363,7 +393,11 @@
 
     /** The map after the kick-out questions, once it shows the device's location (its fix comes when the provider's last-known timer fires). */
     private Activity map() throws Exception {
-        Activity kickout = kickout();
+        return map(kickout());
+    }
+
+    /** The same map, reached from kick-out questions that are already open. */
+    private Activity map(Activity kickout) throws Exception {
         answerKickout(kickout, R.id.roadside_involved_in_claims_incident_no, R.id.roadside_leaking_fuel_no);
         Application app = RuntimeEnvironment.getApplication();
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
